The image disk cache always gets the same budget: 120 MB normally, 80 MB when space is low, 50 MB when it is very low. An app that shows few images cannot ask for less, and one that relies on images cannot ask for more.

Let callers pick the normal budget in bytes through a chainable `setDiskCacheSize`, called before `initialize`. The reduced limits must never exceed the chosen budget, and a larger budget must not raise them. Zero or negative sizes are rejected with `IllegalArgumentException`. Callers who choose nothing keep today's limits.

The disk cache gets its three limits straight from private constants. The builder receives `DISK_CACHE_DEFAULT` for the normal case, `DISK_CACHE_HIGH` when disk space is low and `DISK_CACHE_LOW` when it is very low, which is 120, 80 and 50 MB. Nothing outside the class can influence any of them, so every app that installs this pipeline accepts the same disk footprint. That is a product decision as much as a technical one: a screen with a handful of avatars and a photo feed have very different needs.

I want the choice to live on the configuration object. `BasicApplication` creates an instance and immediately calls `initialize(getApplicationContext())` on it, so an instance setter that returns `this` slots in between the two naturally, and that existing chain compiles unchanged. A static mutable field in the manner of `debug` would also work, but that flag is public and static because callbacks read it while the app runs. The disk budget is only read once, while the cache is being described, so per-instance state is the more honest shape for it.

The field starts at `DISK_CACHE_DEFAULT`, which means a caller who never touches the setter passes the same numbers as now: 125829120 bytes normally, 83886080 when low and 52428800 when very low. The two `Math.min` calls leave 80 and 50 MB alone because both are below 120 MB. I consider this the first thing to protect, since an upgrade that silently resized an existing cache would throw away downloaded images or take up more storage.

The less obvious part is the two reduced limits. If I only replaced the argument of `setMaxCacheSize`, a caller asking for 30 MB would end up with a normal limit of 30 MB, a low-space limit of 80 MB and a very-low-space limit of 50 MB. The cache would be entitled to more room exactly when the device is running out of it. So each reduced limit has to be capped by the chosen budget.

With that cap, a request for 31457280 bytes, which is 30 MB, gives 30 MB in all three cases. Today the same app has no way to ask and gets 120, 80 and 50 MB. A budget of 60 MB shows the cap working on only one of them: 60 MB normally, 60 MB when low, and still 50 MB when very low.

I considered scaling the reduced limits in proportion to the budget, keeping the present 120 to 80 to 50 ratio. For small budgets that would be tidy, but for large ones it does the wrong thing: 300 MB would become 200 MB on a device that is already low on space. Those two numbers describe how much an image cache deserves on a device in trouble, and that does not grow because the app wants more on a healthy one. Capping keeps 80 and 50 MB for a 300 MB budget. A setter with three arguments would be the most flexible, but it asks every caller to get an ordering right that the class can guarantee by itself.

The parameter is a `long`, because Fresco's builder takes its sizes as `long` and an `int` would stop just short of 2 GB. The constants can stay `int`; mixing them with the field in `Math.min` simply widens them. Zero and negative values have no sensible meaning as a budget, so the setter throws `IllegalArgumentException` and includes the value in the message. This also catches a common slip: a caller who writes 3 * 1024 * 1024 * 1024 in `int` arithmetic produces -1073741824, and failing at that call is much easier to understand than a cache that evicts everything.

Timing deserves a sentence in the Javadoc. The value is read while `initialize` builds the `DiskCacheConfig`, so calling the setter afterwards cannot resize a pipeline already in place. I document that and do not try to detect it, because the object keeps no record of having been initialized. When an app lowers its budget in an update, the existing files in `image_cache` probably get trimmed by Fresco's own eviction; the directory settings are untouched, so the cache is still found where it was.

Two comments would become false and have to move with the code. The class comment says sizes come from the static constants, which stops being the whole story for the disk cache, though the memory cache keeps its quarter of the heap. The comment over the disk limits states 50, 80 and 120 MB as what `initialize` applies; it needs to call 120 MB a default and the other two upper bounds.

A test should pin the three limits of the resulting disk configuration for no choice at all, for 30 MB, for 60 MB and for 300 MB, since these cover the default, both caps, one cap and none. It should also check that 0 and -1 are refused, that 1 is accepted, and that the setter returns the same instance. Reading the limits back probably needs some access to the built configuration, as `initialize` hands it directly on to Fresco.

@@ -2,8 +2,9 @@
  * Builds and installs the global Fresco image pipeline. initialize assembles memory-cache limits,
  * a memory-trim callback, an on-disk cache, a set of request listeners and an OkHttp client, then
  * passes them all to Fresco.initialize with the application context. Sizes come from the static
- * constants, and the memory cache is fixed at a quarter of the JVM's maximum heap. The static
- * debug flag is read inside the logging callbacks at call time. SmallCacheSupplier sizes a cache
+ * constants, except that setDiskCacheSize can replace the normal disk budget beforehand. The
+ * memory cache is fixed at a quarter of the JVM's maximum heap. The static debug flag is read
+ * inside the logging callbacks at call time. SmallCacheSupplier sizes a cache
  * from the device memory class instead of the heap limit.
  */
 package app.image;
@@ -44,8 +45,10 @@
     // 磁盘缓存空间
     private static final int DISK_CACHE_DEFAULT = 120 * 1024 * 1024;
     /**
-     * Disk-cache limits in bytes: 50 MB when disk space is very low and 80 MB when it is low,
-     * against 120 MB normally; the DiskCacheConfig in initialize applies them.
+     * Upper bounds in bytes for the disk cache when space runs short: 50 MB when disk space is
+     * very low and 80 MB when it is low, against a default of 120 MB normally. The
+     * DiskCacheConfig in initialize applies them, lowered to the size chosen through
+     * setDiskCacheSize when that is smaller.
      */
     private static final int DISK_CACHE_LOW = 50 * 1024 * 1024;
     private static final int DISK_CACHE_HIGH = 80 * 1024 * 1024;
@@ -69,6 +72,12 @@
      * it when it fires, so it can be changed before or after initialize.
      */
     public static boolean debug;
+
+    /**
+     * Normal disk-cache budget in bytes, read once by initialize. Stays at 120 MB unless
+     * setDiskCacheSize is called.
+     */
+    private long diskCacheSize = DISK_CACHE_DEFAULT;
 
     public static int getMemoryCacheSize() {
         return MEMORY_CACHE_SIZE;
@@ -93,6 +102,27 @@
         }
         // default cache size
         return maxAvailableMemory / 4;
+    }
+
+    /**
+     * Sets how much disk space the image cache may use under normal conditions, in place of the
+     * default 120 MB. Call it before initialize, which reads the value once; a later call does
+     * not resize a pipeline that is already installed.
+     * <p>
+     * The limits for low and very low disk space never exceed this size, and a larger size does
+     * not raise them. Example: 30 MB gives 30 MB in all three cases, while 300 MB gives 300 MB
+     * normally, 80 MB when space is low and 50 MB when it is very low.
+     *
+     * @param maxBytes the budget in bytes, greater than zero
+     * @return this object, so that initialize can be chained
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public ImagePipelineConfig setDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxBytes);
+        }
+        diskCacheSize = maxBytes;
+        return this;
     }
 
     /**
@@ -149,9 +179,10 @@
         com.facebook.cache.disk.DiskCacheConfig config = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context.getApplicationContext())
                 .setBaseDirectoryPath(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir())
                 .setBaseDirectoryName("image_cache")
-                .setMaxCacheSize(DISK_CACHE_DEFAULT)
-                .setMaxCacheSizeOnLowDiskSpace(DISK_CACHE_HIGH)
-                .setMaxCacheSizeOnVeryLowDiskSpace(DISK_CACHE_LOW)
+                .setMaxCacheSize(diskCacheSize)
+                // A device short of space must never be allowed more than the normal budget
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(DISK_CACHE_HIGH, diskCacheSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(DISK_CACHE_LOW, diskCacheSize))
                 .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
